On the market screen with four tabs, switching the theme restyles only the tab on display. Tabs opened earlier keep the old colours when the user returns to them. Every tab already opened should follow a theme change, so the screen never mixes two looks.

changeLookFace passes the new LookFace to super, then to currentFragment, then refreshes the header. The comment on currentFragment says outright that theme changes go only to that fragment, which is the last one shown by onTabChecked. Fragments of tabs visited earlier probably stay in the fragment manager, hidden, so they can be shown again. Nothing here tells them the theme changed, and that is the cause.

I want the theme change itself to reach every fragment that exists. The alternative is to re-apply the theme each time a tab is shown, but that repeats the work on every switch even when nothing changed, and it spreads theming into the tab logic. Going over Tab.values() and looking each fragment up by tagFor(tab) keeps everything in changeLookFace. It also needs no list of titles, which matters because the null check on header suggests this method may run before the screen is set up.

The direct call on currentFragment has to stay. A fragment whose add transaction has been committed but not yet run is not returned by findFragmentByTag, so relying on the lookup alone could miss a tab that was only just opened. The loop therefore skips currentFragment, which avoids theming it twice. A tab that was never opened gives null, which fails the instanceof test and is ignored. The null check on lookFace still guards all of it, and the comment on currentFragment has to be corrected.

Take FenXi and HangQing both opened, with HangQing on display. Today a theme change calls changeLookFace on the HangQing fragment only, and FenXi keeps the old look; with the loop, each gets exactly one call. If only FenXi was opened, it gets one call both before and after. A test should pin down those two cases, plus a null lookFace reaching no fragment. It still has to be checked that the fragments accept a theme change while hidden.

@@ -44,8 +44,8 @@
      */
     public int subType = 0;
     /**
-     * Last fragment shown by onTabChecked; changeLookFace forwards theme changes only to this
-     * fragment.
+     * Last fragment shown by onTabChecked; changeLookFace forwards theme changes to it directly and
+     * finds the fragments of the other tabs by tag.
      */
     public Fragment currentFragment;
     /**
@@ -190,8 +190,19 @@
         // super always runs; the fragment and header steps are skipped when lookFace is null.
         super.changeLookFace(lookFace);
         if (lookFace != null) {
+            // The current fragment's add transaction may still be pending, in which case a lookup by
+            // tag would miss it, so it is reached through its own reference.
             if (this.currentFragment != null && (this.currentFragment instanceof BaseFragment)) {
                 ((BaseFragment) this.currentFragment).changeLookFace(lookFace);
+            }
+            // Tabs opened earlier keep their fragments while hidden, so they need the new theme
+            // too. Tabs that were never opened have no fragment and are skipped.
+            FragmentManager mgr = getSupportFragmentManager();
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = mgr.findFragmentByTag(tagFor(tab));
+                if (fragment != this.currentFragment && (fragment instanceof BaseFragment)) {
+                    ((BaseFragment) fragment).changeLookFace(lookFace);
+                }
             }
             if (this.header != null) {
                 this.header.refreshTheme();
